MainActivity's start-up code has become hard to follow. onCreate mixes the version check, receiver set-up, the insurance request, the location lookup and a long inline block that reports device details. The stored user is read from Constants in three separate places, and the package-info lookup is copied between the version check and the device report. A local IntentFilter is built and then thrown away. I want onCreate to read as a short sequence of clearly named start-up steps, with each lookup done once. Every request, condition and ordering of start-up work must stay as it is.

onCreate currently does all of its start-up work inline after wiring the tab adapter. It calls getCode(this), then builds an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION that nothing ever registers. After that it calls initReciver, then checks Constants.getUserInfo() and calls insuranceAsk. It then starts the location client in an oddly indented block, and finally reads Constants.getUserInfo() a second time into userInfo. It closes with a try block of about fifteen lines that fills phoneRequest and sends it. insuranceAsk itself calls Constants.getUserInfo().getId() once more. That makes three reads of the same stored user in one start-up path, and the first check in onCreate is what stops the third one from throwing.

The package-info lookup is duplicated too. getCode gets a PackageManager from the context and calls getPackageInfo(context.getPackageName(), 0). The device-report block does the same thing with this. Both sit inside try blocks that catch Exception, so the checked NameNotFoundException never has to be declared anywhere. The two copies differ only in which context they use.

My plan is to read the stored user once, at the point where onCreate first needs it, and keep it in the existing userInfo field. insuranceAsk then takes the user id as a parameter instead of reaching back into Constants. That makes its precondition explicit, so the javadoc saying onCreate checks Constants.getUserInfo() first no longer applies and gets rewritten. The device report moves into its own private method that takes the user id. That method keeps the whole try/catch, so a missing channel object, a null channel id or a package lookup failure still means nothing is sent and nothing is thrown. The location start-up moves into a small method next to startLocation. The shared package lookup becomes a static helper that takes a Context and declares PackageManager.NameNotFoundException, and getCode and the device report both call it.

Instead of a helper that swallows the exception and returns null, I let the helper throw. A null-returning helper would force each caller to add a null check, and it would quietly change getCode: today a failure there reaches e.printStackTrace(), while the device report silently ignores it. Letting the helper throw keeps each caller's existing catch block in charge of exactly the failures it handles now. getCode keeps its public signature and its context parameter, because it is public and its context also reaches show.

The unused IntentFilter goes away. It has no effect, because it is never passed to any register call; initReciver builds and registers its own filter. Once it is gone, ConnectivityManager is no longer referenced, so its import goes too. IntentFilter is still used by initReciver, so that import stays.

Ordering matters because these are network and location side effects. Today the sequence is: version check, receiver registration, insurance request if a user exists, location start if no location is saved, then device report if the user has an id. The new onCreate keeps that sequence. The only difference is that userInfo is assigned before the insurance check instead of after the location block. Nothing between those two points writes the stored user: insuranceAsk only starts an asynchronous request, and the location listener saves a location, not a user. So reading it earlier yields the same object.

There are some edge cases. When a user is stored but getId() returns null, the current code still calls insuranceAsk, which sends an InsuranceRequest with a null UId, and skips the device report. The new code keeps that: the insurance branch tests only userInfo != null and passes the possibly null id, and the device report still requires both userInfo and its id to be non-null. When no user is stored, neither request is made, just as now. When a location is already saved, the location client is never fetched and mLocationClient stays unset, also as now.

Here is a concrete case. Take a stored user with id "42", a channel id present and no saved location. Today onCreate sends the version request, registers the receiver, and sends an InsuranceRequest with UId "42". It then starts location and sends a PhoneInfoRequest with userId "42", the release, brand plus model, and the app's versionName. With the new lines the same five actions happen in the same order with the same values. For a stored user whose Constants.getChannelId() returns null, today the NullPointerException is swallowed in onCreate's catch. After the change it is swallowed in the device-report method's catch, and again nothing is sent.

Nothing outside this class changes. The fields other code relies on, such as fragments, checked and flag, keep their names and contents. The tests that index fragments 1, 2 and 3 keep getting the discover, message and personal-center fragments, because the list is still filled in the same order. getCode stays public with the same parameter.

A test should pin down the start-up side effects rather than the structure. With a stored user that has an id, one insurance request and one phone-info request should go out. With a user whose id is null, only the insurance request should go out. With no user, neither should. With a saved location, the location client should not be started. A missing channel id should not crash onCreate.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -211,41 +210,18 @@
 				});
 
 		getCode(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		initReciver();
-		if (Constants.getUserInfo() != null) {
-			insuranceAsk();
-		}
-		// Runs only when no location is saved; MyLocationListener stops the client after its first
-		// fix.
+		userInfo = Constants.getUserInfo();
+		if (userInfo != null) {
+			insuranceAsk(userInfo.getId());
+		}
+		// Runs only when no location is saved.
 		if (Constants.getLocation() == null) {
-		mLocationClient = App.getLocationClient();
-		startLocation();
-			mMyLocationListener = new MyLocationListener();
-			mLocationClient.registerLocationListener(mMyLocationListener);
-		}
-
-		userInfo = Constants.getUserInfo();
-		// Device details are sent only for a stored user with an id and a non-null push channel
-		// id. Any exception in this block is swallowed, and nothing is sent.
+			initLocation();
+		}
+		// Device details are sent only for a stored user with an id.
 		if(userInfo!=null&&userInfo.getId()!=null){
-			try {
-				PackageManager manager = this.getPackageManager();
-				PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-				BaiduChannelId channelId = Constants.getChannelId();
-				phoneRequest.setUserId(userInfo.getId());
-				phoneRequest.setSysVer(Build.VERSION.RELEASE + "");
-				phoneRequest.setBrandNo(Build.BRAND
-						+ Build.MODEL);
-				phoneRequest.setAppVer(info.versionName);
-				if (channelId.getChannelId() != null) {
-					phoneRequest.setBaiduChannelId(channelId.getChannelId());
-					sendPhoneInfo(phoneRequest);
-				}
-			} catch (Exception e) {
-			}
-
+			reportPhoneInfo(userInfo.getId());
 		}
 
 	}
@@ -259,10 +235,30 @@
 		});
 	}
 	/**
-	 * Requires a stored user; onCreate checks Constants.getUserInfo() before calling this.
-	 */
-	private void insuranceAsk() {
-		String  userid = Constants.getUserInfo().getId();
+	 * Sends device details only when the push channel id is non-null. Any exception in this
+	 * method is swallowed, and nothing is sent.
+	 */
+	private void reportPhoneInfo(String userId) {
+		try {
+			PackageInfo info = getPackageInfo(this);
+			BaiduChannelId channelId = Constants.getChannelId();
+			phoneRequest.setUserId(userId);
+			phoneRequest.setSysVer(Build.VERSION.RELEASE + "");
+			phoneRequest.setBrandNo(Build.BRAND
+					+ Build.MODEL);
+			phoneRequest.setAppVer(info.versionName);
+			if (channelId.getChannelId() != null) {
+				phoneRequest.setBaiduChannelId(channelId.getChannelId());
+				sendPhoneInfo(phoneRequest);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks for the insurance data of the user with the given id.
+	 */
+	private void insuranceAsk(String userid) {
 
 		InsuranceRequest model = new InsuranceRequest();
 		model.setUId(userid);
@@ -336,14 +332,21 @@
 	}
 
 	/**
+	 * Package info of the running app; callers handle the lookup failure themselves.
+	 */
+	private static PackageInfo getPackageInfo(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0);
+	}
+
+	/**
 	 * Sends the installed versionCode as text along with the product code; a reply whose isnew is
 	 * 0 opens the update dialog.
 	 */
 	public void getCode(final Context context) {
 		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
+			PackageInfo info = getPackageInfo(context);
 			request.setProdVersion(info.versionCode + "");
 			request.setProdCode(getString(R.string.code_text));
 			APIClient.getVseionCode(request, new AsyncHttpResponseHandler() {
@@ -458,6 +461,16 @@
 
 	}
 
+	/**
+	 * Starts a location lookup; MyLocationListener stops the client after its first fix.
+	 */
+	private void initLocation() {
+		mLocationClient = App.getLocationClient();
+		startLocation();
+		mMyLocationListener = new MyLocationListener();
+		mLocationClient.registerLocationListener(mMyLocationListener);
+	}
+
 	private void startLocation() {
 		LocationClientOption option = new LocationClientOption();
 		// Asks for a fix every 1000 ms with GPS on and simulated GPS off, and includes location
